When `PersistenceStoreManager` fails in `init` or `start`, everything opened up to then stays open: stores, journal and its embedded database, which a standby broker in another JVM may need next. Release it all before the original exception reaches the caller. A later `shutdown` must still work without releasing anything twice, and a `start` refused for wrong state must not tear down a running manager. `shutdown` itself gives up at the first runtime exception; it should finish every step, reach its final state, then throw the first one. The JDBC connection used for platform setup must also be closed when setup fails.

The manager opens a good deal as it comes up: a journal store with a connection on it, an embedded Derby database in journal mode or a looked-up data source in JDBC mode, seven stores and a delete queue. The failure branches in `init` and `start` do only two things, though. They commit state 1 and rethrow. Nothing is closed there, and the comment in `start` says outright that earlier started stores are left running.

That matters most for the journal. The comment beside `DerbyPlatform.shutdownEmbeddedDatabase` in `shutdown` explains that a standby broker of another JVM boots the same embedded database next. A broker whose `start` fails is exactly when a standby is wanted, yet the failed one holds the database until somebody calls `shutdown` or the process ends. `JMSResource` does call `shutdown` on the manager, but whether it does so promptly after a failed start is something I would rather not depend on.

The release sequence has its own weakness. `shutdown` calls each store in turn with only null checks between them. `StoreException` from the journal connection and the journal store is caught and logged, but a runtime exception from any store leaves the method at once. The journal close, the embedded database shutdown, the bean removal, the clearing of `storeManager` and the commit of state 2 all come later, so all of them are skipped.

Take journal mode with `messageStore.start()` throwing. Today the destination store, the durable subscription store and the journal have been started by then, the state becomes 1, and the caller gets the exception while those three keep running. With the new code the same exception arrives, but first the delete queue, the seven stores, the journal connection, the journal and the embedded database are each taken through their release step. The state is still 1 afterwards.

For the second case, let `transactionStore.shutdown()` throw an `IllegalStateException` during a normal shutdown. Today the destination and durable subscription stores are down, everything after the transaction store is untouched, the state stays at 512 and `storeManager` still points at this half-closed manager. With the new code the remaining steps run, `storeManager` becomes null, the state goes to 2, and then that same `IllegalStateException` is thrown. The caller still learns of the failure, and `getInstance` can build a fresh manager.

The tempting short solution is to call `shutdown()` from the two catch blocks. I decide against it because `shutdown` also clears the singleton and commits state 2, which would hide that the manager failed and change what later calls see. It would also let a second exception replace the one that explains the failure. What the three paths share is only the releasing, so I pull that out into `releaseResources` and leave the state handling with each method.

Each step needs its own protection, otherwise the first misbehaving store again decides what happens to the journal. Ten or so nearly identical try blocks would bury the order, which is the important part. I use a private enum, `ReleaseStep`, whose declaration order is the release order, with one loop that runs the steps and remembers the first `RuntimeException`. The order is the one `shutdown` follows now: queue, stores, routing map, connection, journal, embedded database, bean.

Releasing twice has to be ruled out, since a caller may well call `shutdown` after a failed `init`. One option is to null the store fields as they are closed, but the getters return those fields, and a thread still working while shutdown runs could suddenly receive null. A `resourcesReleased` flag avoids that: the fields keep their values and the second request simply returns null. The flag is read and written under the state lock, because all three callers hold it.

There is a trap in `start`. Its first `commitState(8, (short) 16)` sits inside the try block, so a call in the wrong state lands in the same catch as a genuine store failure. That is harmless while the catch only commits a state, but once it releases resources, a stray second `start` would close a healthy running manager. I move that commit in front of the try, which is how `init` already does it. The refusal then probably surfaces from this commit directly, instead of from the one in the catch block.

I release before committing state 1, not after. Stores probably call back into the manager while shutting down, and the store getters check a minimum state. In a failed `start` the state is still 16 during the release, which should be enough for such calls, whereas 1 probably would not be. In a failed `init` it is 4, so a store that asks for another store may be refused there; the per-step protection keeps that from stopping the rest.

A failed `init` can also stop partway through the build. Stores not yet built are null and skipped, as `shutdown` does now. The embedded database needs one more check: today its shutdown depends only on `journalSource`, so if opening the journal connection fails, `jdbcSource` is still null and is passed in regardless. The new step requires both to be set. JDBC mode is unaffected, since `journalSource` is null there and the user's data source must not be shut down.

The platform setup leaks on a smaller scale. Both build methods take a connection, call `jdbcPlatform.init(conn)` and close the connection on the next line, so an exception from `init` leaves it open. In JDBC mode it comes from a looked-up data source, probably a pool, which never gets it back. Closing in a `finally` covers that, and in JDBC mode it also covers `findPlatform`. The price is that a failing close could replace the setup exception, which I accept here.

A runtime exception during the release after a failed `init` or `start` is dropped. The caller needs the original failure, and the message constants at hand cover only the two journal close failures, which are still logged as before. In `shutdown` there is no earlier failure to protect, so the first one is thrown. Errors, as opposed to exceptions, are not handled on any of the paths, which matches the existing catch clauses.

Tests should pin a few things down. With a store whose `start` throws, the same exception instance comes out, the journal and embedded database are closed, and a following `shutdown` closes nothing again and lets `getInstance` return a new manager. A second `start` on a running manager is refused and the stores stay up. A store that throws in `shutdown` does not prevent the later steps, and its exception is the one the caller receives. Finally, a platform whose `init` throws leaves no open connection.

@@ -3,7 +3,9 @@
  * messages, message status, subscription messages and transactions. It uses a journal plus an
  * embedded Derby database, a JDBC data source, or in-memory anonymous stores, depending on the
  * persistence descriptor. Callers get the single instance from getInstance, then call init, which
- * names the tables and builds the stores, then start, and finally shutdown. The getters and
+ * names the tables and builds the stores, then start, and finally shutdown. When init or start
+ * fails, everything opened so far is released before the failure reaches the caller; shutdown is
+ * still needed afterwards to give up the failed instance. The getters and
  * adaptor factories check a minimum lifecycle state first. In journal mode the manager is also the
  * recovery listener: recovered records are routed by their leading magic number to the journal
  * store registered for it, and records with no registered store go to the lazy delete queue.
@@ -162,6 +164,32 @@
      * Serial executor
      */
     private final SerialExecutor executor;
+    /**
+     * Set by the first releaseResources call, so a shutdown that follows a failed init or start
+     * does not close the same resources again. Guarded by the state lock.
+     */
+    private boolean resourcesReleased;
+
+    /**
+     * The steps that give back what init and start have opened. They run in declaration order: the
+     * delete queue stops before the stores it may still be deleting from, and the stores stop
+     * before the journal and the embedded database underneath them.
+     */
+    private enum ReleaseStep {
+        DELETE_QUEUE,
+        DESTINATION_STORE,
+        DURABLE_SUBSCRIPTION_STORE,
+        TRANSACTION_STORE,
+        MESSAGE_STATUS_STORE,
+        MESSAGE_STORE,
+        QUEUE_SUBSCRIPTION_MESSAGE_STORE,
+        DURABLE_SUBSCRIPTION_MESSAGE_STORE,
+        RECOVERY_ROUTING,
+        JOURNAL_CONNECTION,
+        JOURNAL_SOURCE,
+        EMBEDDED_DATABASE,
+        MBEAN
+    }
 
     /**
      * Private so that instances come only from getInstance; it captures config values once, so
@@ -202,14 +230,17 @@
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7362_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._7362_LEVEL, JeusMessage_JMS5._7362, brokerName);
         // The state lock makes the two state commits and the store build one step as seen by other
-        // lifecycle calls; any exception commits state 1 and is rethrown, so state 8, which the
-        // store getters require, is reached only after every store's init returned.
+        // lifecycle calls; any exception releases what was built, commits state 1 and is rethrown,
+        // so state 8, which the store getters require, is reached only after every store's init
+        // returned.
         synchronized (getStateLock()) {
             commitState(2, (short) 4);
             try {
                 initInternal();
                 commitState(4, (short) 8);
             } catch (Exception e) {
+                // A failure while releasing is dropped, the caller has to see the original one.
+                releaseResources();
                 commitState(4, (short) 1);
                 throw e;
             }
@@ -352,8 +383,11 @@
         jdbcSource = DerbyPlatform.getEmbeddedDataSource(dbDir.getAbsolutePath());
         jdbcPlatform = new DerbyPlatform();
         Connection conn = jdbcSource.getConnection();
-        jdbcPlatform.init(conn);
-        conn.close();
+        try {
+            jdbcPlatform.init(conn);
+        } finally {
+            conn.close();
+        }
 
         this.destinationStore = new JdbcDestinationStore(this,
                 destinationTableName);
@@ -414,9 +448,13 @@
         //Initialize database resource by DataSource resource
         this.jdbcSource = (DataSource) new InitialContext().lookup(dataSourceName);
         Connection conn = jdbcSource.getConnection();
-        this.jdbcPlatform = DatabasePlatformFactory.findPlatform(conn);
-        jdbcPlatform.init(conn);
-        conn.close();
+        // The connection goes back to the data source even when the platform is not usable.
+        try {
+            this.jdbcPlatform = DatabasePlatformFactory.findPlatform(conn);
+            jdbcPlatform.init(conn);
+        } finally {
+            conn.close();
+        }
 
         this.destinationStore = new JdbcDestinationStore(this,
                 destinationTableName);
@@ -577,11 +615,13 @@
             LogUtils.log(logger, JeusMessage_JMS5._7363_LEVEL, JeusMessage_JMS5._7363, brokerName);
         // Destination and durable subscription stores start before the journal store itself, and
         // the journal starts before the journal-backed message, status, subscription and
-        // transaction stores. Any failure commits state 1 and rethrows, leaving earlier started
-        // stores running.
+        // transaction stores. Any failure releases all stores and the journal, commits state 1 and
+        // rethrows.
         synchronized (getStateLock()) {
+            // Kept outside the try block: a start that is refused because of the current state must
+            // not release the resources of a manager that is already running.
+            commitState(8, (short) 16);
             try {
-                commitState(8, (short) 16);
                 destinationStore.start();
                 durableSubscriptionStore.start();
                 if (journalSource != null)
@@ -598,6 +638,10 @@
                     this.mbean = new JMSPersistenceStoreManagerMo(JMSServer.getJMSServer().getJMSResource().getObjectName(), this, journalSource);
                 commitState(16, (short) 32);
             } catch (Exception e) {
+                // Released while the state is still 16, so stores can use the getters of this
+                // manager as they shut down. A failure while releasing is dropped, the caller has
+                // to see the original one.
+                releaseResources();
                 commitState(16, (short) 1);
                 throw e;
             }
@@ -617,7 +661,9 @@
     /**
      * shutdown {@link PersistenceStoreManager}
      * <p>
-     * this method will shutdown all of the internal stores
+     * this method will shutdown all of the internal stores, unless a failed init or start has
+     * already done so. A runtime exception from one of them does not keep the others from being
+     * shut down; the first one is thrown after the shutdown is complete.
      *
      * @see BaseLifeCycle#shutdown()
      */
@@ -631,52 +677,13 @@
         }
         synchronized (getStateLock()) {
             commitState(41, (short) 512);
-            // The delete queue is stopped before the stores it may still be deleting from. Each
-            // store is null-checked because shutdown can follow an init that failed before all
-            // stores were built.
-            deleteQueue.shutdown();
-            if (destinationStore != null)
-                destinationStore.shutdown();
-            if (durableSubscriptionStore != null)
-                durableSubscriptionStore.shutdown();
-            if (transactionStore != null)
-                transactionStore.shutdown();
-            if (messageStatusStore != null)
-                messageStatusStore.shutdown();
-            if (messageStore != null)
-                messageStore.shutdown();
-            if (queueSubscriptionMessageStore != null)
-                queueSubscriptionMessageStore.shutdown();
-            if (durableSubscriptionMessageStore != null)
-                durableSubscriptionMessageStore.shutdown();
-            // Clearing the routing map means any recovered callback that still arrives finds no
-            // store and goes to the delete queue path.
-            journalPersistenceStoreMap.clear();
-            // Close failures on the connection and the journal store are only logged, so the
-            // remaining shutdown steps and the state commit still run.
-            if (journalConnection != null) {
-                try {
-                    journalConnection.close();
-                } catch (StoreException e) {
-                    if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7376_LEVEL))
-                        LogUtils.log(logger, JeusMessage_JMS5._7376_LEVEL, JeusMessage_JMS5._7376, journalConnection, e);
-                }
-            }
-            if (journalSource != null) {
-                try {
-                    journalSource.close();
-                } catch (StoreException e) {
-                    if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7377_LEVEL))
-                        LogUtils.log(logger, JeusMessage_JMS5._7377_LEVEL, JeusMessage_JMS5._7377, journalConnection, e);
-                }
-                // a standby broker of another JVM boots the journal's embedded database next
-                DerbyPlatform.shutdownEmbeddedDatabase(jdbcSource);
-            }
-            if (mbean != null)
-                mbean.destroyMBean();
+            final RuntimeException failure = releaseResources();
             // Clearing the singleton lets getInstance build a new manager after shutdown.
             storeManager = null;
             commitState(512, (short) 2);
+            // Thrown only now, so a store that fails to stop cannot leave the manager half closed.
+            if (failure != null)
+                throw failure;
         }
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7375_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._7375_LEVEL, JeusMessage_JMS5._7375, brokerName);
@@ -687,6 +694,118 @@
      */
     public void shutdownAll() {
         shutdown();
+    }
+
+    /**
+     * Runs every release step once, whatever the outcome of the steps before it. Must be called
+     * with the state lock held; calls after the first one do nothing.
+     *
+     * @return the first runtime exception thrown by a step, or null if there was none
+     */
+    private RuntimeException releaseResources() {
+        if (resourcesReleased)
+            return null;
+        resourcesReleased = true;
+        RuntimeException firstFailure = null;
+        for (ReleaseStep step : ReleaseStep.values()) {
+            try {
+                release(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Each resource is null-checked because the release can follow an init that failed before
+     * everything was built. The fields keep their values, since the getters may still be called
+     * while the release is running.
+     */
+    private void release(ReleaseStep step) {
+        switch (step) {
+            case DELETE_QUEUE:
+                deleteQueue.shutdown();
+                break;
+            case DESTINATION_STORE:
+                if (destinationStore != null)
+                    destinationStore.shutdown();
+                break;
+            case DURABLE_SUBSCRIPTION_STORE:
+                if (durableSubscriptionStore != null)
+                    durableSubscriptionStore.shutdown();
+                break;
+            case TRANSACTION_STORE:
+                if (transactionStore != null)
+                    transactionStore.shutdown();
+                break;
+            case MESSAGE_STATUS_STORE:
+                if (messageStatusStore != null)
+                    messageStatusStore.shutdown();
+                break;
+            case MESSAGE_STORE:
+                if (messageStore != null)
+                    messageStore.shutdown();
+                break;
+            case QUEUE_SUBSCRIPTION_MESSAGE_STORE:
+                if (queueSubscriptionMessageStore != null)
+                    queueSubscriptionMessageStore.shutdown();
+                break;
+            case DURABLE_SUBSCRIPTION_MESSAGE_STORE:
+                if (durableSubscriptionMessageStore != null)
+                    durableSubscriptionMessageStore.shutdown();
+                break;
+            case RECOVERY_ROUTING:
+                // Clearing the routing map means any recovered callback that still arrives finds
+                // no store and goes to the delete queue path.
+                journalPersistenceStoreMap.clear();
+                break;
+            case JOURNAL_CONNECTION:
+                closeJournalConnection();
+                break;
+            case JOURNAL_SOURCE:
+                closeJournalSource();
+                break;
+            case EMBEDDED_DATABASE:
+                // a standby broker of another JVM boots the journal's embedded database next;
+                // without a journal the data source belongs to the user and is left alone
+                if (journalSource != null && jdbcSource != null)
+                    DerbyPlatform.shutdownEmbeddedDatabase(jdbcSource);
+                break;
+            case MBEAN:
+                if (mbean != null)
+                    mbean.destroyMBean();
+                break;
+        }
+    }
+
+    /**
+     * A close failure on the connection is only logged and does not count as a failed release.
+     */
+    private void closeJournalConnection() {
+        if (journalConnection == null)
+            return;
+        try {
+            journalConnection.close();
+        } catch (StoreException e) {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7376_LEVEL))
+                LogUtils.log(logger, JeusMessage_JMS5._7376_LEVEL, JeusMessage_JMS5._7376, journalConnection, e);
+        }
+    }
+
+    /**
+     * A close failure on the journal store is only logged, like one on its connection.
+     */
+    private void closeJournalSource() {
+        if (journalSource == null)
+            return;
+        try {
+            journalSource.close();
+        } catch (StoreException e) {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7377_LEVEL))
+                LogUtils.log(logger, JeusMessage_JMS5._7377_LEVEL, JeusMessage_JMS5._7377, journalConnection, e);
+        }
     }
 
     public DataSource getJdbcSource() {
